Every screen of the add-email flow has the same title, so a user who has just entered the emailed code cannot tell whether an SMS or Google code is still to come. The flow has two to four steps, depending on the account. Please show the current position and the total in the title of each step, from entering the address to the last code, for example "(2/3)" after the existing title text. The total must count only the steps this user will really go through. The order of steps and the binding stay as they are.

All four screens of this flow take their title from the same string, R.string.account_profile_title_add_email. The address screen passes it as add_email_title, and the email, SMS and Google code screens pass it as verify_code_title. The subtitles differ, but nothing tells the user how far along they are. After typing one code, a user can be asked for a second and then a third, each under an identical title.

The number of steps is not fixed, and that is why the missing position is felt. After the email code, the callback checks AuthTypeHelper.visibilityGroupC for behavior.type and goes to the SMS step when the result is 0. Otherwise it checks visibilityGroupB and goes to the Google step when that gives 0, or binds directly. After the SMS code, visibilityGroupB is checked again. The flow therefore has two, three or four screens, and the activity can work out which as soon as it has the behavior type.

I want to append the position and the total to the shared title, in the form "(2/3)". Digits, a slash and brackets need no new string resource, so the change stays within this activity and works with whatever translation the title already has. A worded form such as "Step 2 of 3" would need a translated string for every locale, which is more than this improvement justifies. The subtitle would be a worse place, because it says what to enter on that particular screen, and the address screen is given only a title here.

The total has to agree with the routing. If I counted the steps with a second copy of the group checks, a later change to one copy could make the title promise a step that never arrives. I prefer to give each question a name, needsSmsStep and needsGoogleStep, and let both the callbacks and the count ask it. The comparisons with 0 and the fallback to type 0 for a missing behavior move into those two functions unchanged, so every type takes the same route as before.

With the two questions named, the nested branches after the email code read better as a single when: SMS if needed, else Google if needed, else bind. The order matters, because SMS has to win when both are required. The SMS callback then needs only the Google question, and its comment about the fallback belongs beside the functions that now perform it.

The positions follow from the order. The address is always step 1 and the email code is always step 2. SMS, when present, comes directly after the email code, so it is always step 3. Google is third or fourth depending on SMS, but in both cases it is the last screen, so its position equals the total. Passing stepCount() for it avoids a separate calculation.

Take a type for which visibilityGroupC gives 0 and visibilityGroupB gives something else. Today the user sees the address, email code and SMS screens, all with the bare title. With the new titles, the suffixes are (1/3), (2/3) and (3/3), and the SMS code leads to binding as it does now. If both groups give 0, the total is 4: the email code screen shows (2/4), SMS shows (3/4) and Google shows (4/4).

The other two cases are also worth checking. When neither group gives 0, the flow shows (1/2) and (2/2), and the email code binds at once. When only visibilityGroupB gives 0, Google follows the email code directly and shows (3/3), so there is no gap where SMS would have been. Going back and forward cannot produce a different number for the same screen either, because the position and total depend only on the behavior type. If a restored fragment keeps its old arguments, as it probably does, its title is still right for the same type.

The suffix adds a few characters to the title. I expect both fragments to display the string they are given as it is, but on a narrow device with a long translation it still has to be checked that the position is not cut off. I also know that the activity is registered in the router under /lite/account/add_email, and a test of the profile routes expects it to be opened. Neither depends on the title text, and how the activity is started does not change.

A test should start the activity with one type for each combination of the two groups and read the titles. The useful checks are that the address screen shows the right total from the start, that the last screen shows equal numbers, and that the number of screens visited equals that total. The combination with Google but no SMS deserves its own case, since that is where a fixed position for the Google step would be wrong.

@@ -78,14 +78,10 @@
     private val emailVerifyCallback = object : VerifyCodeFragment.VerifyCodeCallback {
         override fun onCodeSubmitted(code: String) {
             emailCode = code
-            if (AuthTypeHelper.visibilityGroupC(behavior?.type ?: 0) == 0) {
-                showSmsVerifyStep()
-            } else {
-                if (AuthTypeHelper.visibilityGroupB(behavior?.type ?: 0) == 0) {
-                    showGoogleVerifyStep()
-                } else {
-                    bindMailOnEmail()
-                }
+            when {
+                needsSmsStep() -> showSmsVerifyStep()
+                needsGoogleStep() -> showGoogleVerifyStep()
+                else -> bindMailOnEmail()
             }
         }
 
@@ -114,8 +110,7 @@
     private val smsVerifyCallback = object : VerifyCodeFragment.VerifyCodeCallback {
         override fun onCodeSubmitted(code: String) {
             smsCode = code
-            // A missing behavior falls back to type 0 before the group lookup.
-            if (AuthTypeHelper.visibilityGroupB(behavior?.type ?: 0) == 0) {
+            if (needsGoogleStep()) {
                 showGoogleVerifyStep()
             } else {
                 bindEmailOnSms()
@@ -174,7 +169,7 @@
         // The step 1 bundle carries the behavior value, the screen title and the ADD_EMAIL entry
         // point.
         bundle.putInt("add_email_behavior", behavior?.behavior ?: 0)
-        val emailTitle = getAppString(R.string.account_profile_title_add_email)
+        val emailTitle = stepTitle(1)
         bundle.putString("add_email_title", emailTitle)
         bundle.putSerializable("KEY_ENTRY_PAGE", EntryPoint.ADD_EMAIL)
         // The submit listener is set on each onCreate, so a restored EmailFragment also reports
@@ -280,15 +275,46 @@
         }
     }
 
+    /**
+     * The callbacks route by this check and needsGoogleStep, and the step titles count by them, so
+     * a title never announces a step that is skipped. A missing behavior falls back to type 0
+     * before the group lookup.
+     */
+    private fun needsSmsStep(): Boolean =
+        AuthTypeHelper.visibilityGroupC(behavior?.type ?: 0) == 0
+
+    private fun needsGoogleStep(): Boolean =
+        AuthTypeHelper.visibilityGroupB(behavior?.type ?: 0) == 0
+
+    /**
+     * The address and the email code are always asked for; SMS and Google are counted only when
+     * this user needs them.
+     */
+    private fun stepCount(): Int {
+        var count = 2
+        if (needsSmsStep()) {
+            count++
+        }
+        if (needsGoogleStep()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * All steps share one title text, followed by the position in the flow, such as "(2/3)".
+     */
+    private fun stepTitle(step: Int): String {
+        val title = getAppString(R.string.account_profile_title_add_email)
+        return "$title ($step/${stepCount()})"
+    }
+
     //step 2 : email verify view
     private fun showEmailVerifyStep() {
         val bundle = Bundle()
         val valueSendTo = getAppString(R.string.account_verify_label_email_code_sent_to)
         val sendToTarget = email
-        bundle.putString(
-            "verify_code_title",
-            getAppString(R.string.account_profile_title_add_email)
-        )
+        bundle.putString("verify_code_title", stepTitle(2))
         bundle.putString(
             "verify_code_sub_title",
             getAppString(R.string.account_setting_subtitle_verify_email)
@@ -315,10 +341,8 @@
     //step2: google verify - view
     private fun showGoogleVerifyStep() {
         val bundle2 = Bundle()
-        bundle2.putString(
-            "verify_code_title",
-            getAppString(R.string.account_profile_title_add_email)
-        )
+        // The Google step is always last, with or without an SMS step before it.
+        bundle2.putString("verify_code_title", stepTitle(stepCount()))
         bundle2.putString(
             "verify_code_sub_title",
             getAppString(R.string.account_transfer_title_enter_security_code)
@@ -415,10 +439,8 @@
         // The target is formatted as "+", the area code, a space and the phone. For example, area
         // code 1 and phone 5550100 give "+1 5550100".
         val areaCode = "+${AccountManager.getInstance().currentAccount().areaCode} ${AccountManager.getInstance().currentAccount().phone}"
-        bundle3.putString(
-            "verify_code_title",
-            getAppString(R.string.account_profile_title_add_email)
-        )
+        // The SMS step, when needed, always comes right after the email code.
+        bundle3.putString("verify_code_title", stepTitle(3))
         bundle3.putString(
             "verify_code_sub_title",
             getAppString(R.string.account_signup_input_security_code)
